When a recycled online pack row is bound to another pack, it throws away all of its thumbnail image views and inflates up to four new ones. While the user scrolls, this repeats the same layout work for every row. If the new pack has no author info, the row also keeps the previous pack's publisher name and artist mark next to a default avatar. A recycled row should keep and reuse its thumbnail views, and show only the current pack's thumbnails and author. Thumbnail count, order, size and spacing must stay as they are.

bindPackItem starts its thumbnail section by calling removeAllViews on binding.stickerPackImageList. It then runs a loop that inflates R.layout.pack_online_item_image once per thumbnail. The comment above removeAllViews explains why: without it, a recycled row would append a second set. That reason is sound, but the cost is that recycling the row saves nothing for this part of it, because every bind rebuilds the strip from zero.

The work inside the loop does not depend on the pack, apart from the image URL. Each inflated view gets a height and width of 60f.dpToPx() and a right margin of 20f.dpToPx(), with the other margins left as inflated. These values are the same for every pack and every index, so they belong to the creation of the view. The only per-pack step is the call to ImageLoader.loadUrlIntoFrescoSized with the URL and the pixel size.

The loop also calls pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM) once for the size and then again for every index. I don't know how expensive that method is; it probably builds a list of URLs from the stickers. Either way, one result per bind is enough, and with a single result the count and the URLs are sure to come from the same list.

The second gap is in the author section. The avatar is reset to R.drawable.default_avatar before anything else, so the picture never carries over. The publisher text and the flag set through PgcHelper.setVUserFlag, however, are only written when authorInfo is not null. The else branch just logs "no author info", so a recycled row keeps whatever name and mark the previous pack put there. The file's header comment says that each bind resets the views touched by the previous one, and here that is not true.

Take a row that first binds a pack with seven medium thumbnails by an artist named Ana, and then a pack with two thumbnails and no author info. Under the present lines, the first bind inflates four views and calls getThumbWithSize five times. The second bind drops those four views, inflates two more and calls getThumbWithSize three times. The publisher text still reads "Ana" beside the default avatar, so the second pack is credited to the wrong person.

With the new lines, the first bind still creates four views, because the strip starts empty, but it asks for the thumbnails once. The second bind loads its two URLs into the first two existing views, hides the other two, and inflates nothing. The publisher text is cleared and the flag is set to false. If the row later goes back to a pack with seven thumbnails, the two hidden views become visible again, and still nothing is inflated.

To do this, the holder keeps its thumbnail views in a list, thumbnailViews, in the same order as the children of the strip. I prefer an explicit list over reading children back with getChildAt, because the list is typed as SimpleDraweeView and holds only views that this class has created. The views are created on demand, so a row that only ever shows packs with two thumbnails never pays for four.

Another option is to inflate all four views when the holder is constructed. That makes the bind a little simpler, but it moves the inflation cost to row creation and spends it on rows that may never need four. A pool shared by several rows would go further, but views would then have to move between parents, which is a lot of machinery for at most four small images per row.

The error handling needs care. Today an exception skips only the failing thumbnail, and the loop goes on with the next index. If the third of four loads throws, the strip shows the other three without a gap. If I tied each view to its thumbnail index, a failure would leave an empty or stale view in the middle. I therefore count the thumbnails that have loaded in shown, and always load into the view at that position. A failed load doesn't advance the counter, so the next URL goes into the same view, and whatever remains after the last success is hidden.

That counter also keeps the list consistent. The position passed to thumbnailViewAt is never larger than the number of views that exist, so a new view always lands exactly at the requested position. If inflation itself throws, nothing has been added to the list or the strip yet, and the next index simply tries again.

Hidden views use GONE, so the LinearLayout gives them neither width nor margin, and the visible result matches a strip from which they have been removed. I also set their controller to null, so that a hidden SimpleDraweeView lets go of its previous image instead of holding it until the row needs that slot again. For the visible views, loadUrlIntoFrescoSized probably installs a new controller, which makes Fresco drop the old image while the new one loads. That should still be checked in ImageLoader, because this helper has only received freshly inflated views from this method so far.

The removeAllViews call still has one job: the row layout may contain placeholder children in the strip, and today the first bind clears them. I move the call into init, so the strip is empty before the holder adds its first view and the list matches its children from then on. The inflater now takes its context from the strip, the parent of the new views, where it used to take it from stickerPackPublisher. These are probably the same context, and the local context variable is no longer needed.

For the missing author, I clear the text and pass false to setVUserFlag in the existing else branch, and keep the log call. That helper already receives authorInfo.isArtist on the other path, so a false value is probably what it gets for every ordinary author. I considered hiding the publisher view instead, but then the other branch would have to restore its visibility, and the row's layout could shift. StickerAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bindPackItem has to change.

A test should bind one holder to a pack with seven thumbnails, then to one with two, then to the first again. It should check for four, two and four visible children, with the same view instances throughout. A pack with no thumbnails should leave no visible child. A load that throws in the middle should leave the remaining thumbnails adjacent and in order. Finally, a bind with author info followed by one without it should end with an empty publisher text and no artist mark.

@@ -4,7 +4,8 @@
  * thumbnails. It picks the export or add button from the pair that UgcPackHelper.getPackFlags
  * returns, then calls setModeVisibility so that isEditable overrides visibility set earlier in the
  * same bind. Rows are recycled, so each bind resets views touched by the previous bind, such as
- * the avatar, the title icon and the thumbnail strip.
+ * the avatar, the publisher name and the title icon. The thumbnail views are created once per row
+ * and reused by later binds; those that the current pack does not need are hidden.
  */
 package app.sticker.onlinepack
 
@@ -44,8 +45,13 @@
     private var containerView: View
     private val binding: PackOnlineItemBinding = PackOnlineItemBinding.bind(container)
 
+    // The children of the thumbnail strip, in strip order. Grows on demand up to MAX_THUMBNAILS.
+    private val thumbnailViews = ArrayList<SimpleDraweeView>(MAX_THUMBNAILS)
+
     init {
         this.containerView = container
+        // Drops any children that come with the layout, so the strip holds only thumbnailViews.
+        binding.stickerPackImageList.removeAllViews()
     }
 
     /**
@@ -82,6 +88,67 @@
         binding.operateLayout.visibility = if (isHideAll) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Inflates one thumbnail view, gives it its fixed size and right margin, and appends it to both
+     * the strip and thumbnailViews. If inflation throws, neither of them has changed.
+     */
+    private fun createThumbnailView(): SimpleDraweeView {
+        val strip = binding.stickerPackImageList
+        val imageView = LayoutInflater.from(strip.context)
+            .inflate(R.layout.pack_online_item_image, strip, false) as SimpleDraweeView
+
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = THUMBNAIL_SIZE_DP.dpToPx()
+        layoutParams.width = THUMBNAIL_SIZE_DP.dpToPx()
+        // 设置右边距为20dp
+        layoutParams.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin, THUMBNAIL_MARGIN_DP.dpToPx(),
+            layoutParams.bottomMargin
+        )
+        imageView.layoutParams = layoutParams
+
+        strip.addView(imageView)
+        thumbnailViews.add(imageView)
+        return imageView
+    }
+
+    /**
+     * Returns the view at the given strip position. The position is at most thumbnailViews.size, so
+     * a newly created view always ends up at that position.
+     */
+    private fun thumbnailViewAt(position: Int): SimpleDraweeView {
+        return thumbnailViews.getOrNull(position) ?: createThumbnailView()
+    }
+
+    /**
+     * Shows the first MAX_THUMBNAILS thumbnails of the pack in the row's own views: 7 thumbs give 4
+     * visible views, 2 give 2. Views left over from an earlier bind are hidden.
+     */
+    private fun bindThumbnails(pack: OnlineStickerPack) {
+        val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        val imageCount = Math.min(MAX_THUMBNAILS, thumbs.size)
+        // The display size goes to the loader too, so it fetches images at that size.
+        val sizePx = THUMBNAIL_SIZE_DP.dpToPx()
+        var shown = 0
+        for (i in 0 until imageCount) {
+            try {
+                val imageView = thumbnailViewAt(shown)
+                ImageLoader.loadUrlIntoFrescoSized(imageView, thumbs[i], sizePx, sizePx)
+                imageView.visibility = View.VISIBLE
+                shown++
+            } catch (e: Exception) {
+                // Only this thumbnail is skipped; the next one takes the same view, so the strip
+                // has no gap.
+            }
+        }
+        for (i in shown until thumbnailViews.size) {
+            val unusedView = thumbnailViews[i]
+            unusedView.visibility = View.GONE
+            // Releases the image of the earlier pack while the view is hidden.
+            unusedView.controller = null
+        }
+    }
+
     fun bindPackItem(
         packItem: OnlineStickerPackItem, onItemClickedListener:
         PackBaseAdapter.ItemActionListener<OnlineStickerPackItem>, full: Boolean
@@ -90,7 +157,6 @@
         val pack = packItem.pack ?: return
 
         val authorInfo = pack.authorInfo
-        val context = binding.stickerPackPublisher.context
         // Reset first, so a recycled row does not show the previous author's picture while the new
         // one loads.
         binding.userAvatar.setImageResource(R.drawable.default_avatar)
@@ -99,6 +165,9 @@
             PgcHelper.setVUserFlag(binding.stickerPackPublisher, authorInfo.isArtist)
             ImageLoader.loadAvatarWithFallback(binding.userAvatar, authorInfo.avartar, authorInfo.name)
         } else {
+            // A recycled row still holds the previous author's name and artist mark.
+            binding.stickerPackPublisher.text = null
+            PgcHelper.setVUserFlag(binding.stickerPackPublisher, false)
             Logger.d("OnlinePackItemViewHolder", "no author info")
         }
 
@@ -168,46 +237,9 @@
             onItemClickedListener.onItemOperate(5, packItem)
         }
 
-        // Without this, a recycled row would append a second set of thumbnails.
-        binding.stickerPackImageList.removeAllViews()
-        val size = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
-        // At most four thumbnails are shown: 7 thumbs give 4 views, 2 give 2. The count text uses
-        // the full stickers list instead.
-        val imageCount = Math.min(4, size)
+        // The count text uses the full stickers list, not the number of thumbnails shown.
         binding.stickerCount.text = "${pack.stickers.size} Stickers"
-        for (i in 0 until imageCount) {
-            try {
-                val layoutInflater = LayoutInflater.from(context)
-                var imageView = layoutInflater
-                    .inflate(R.layout.pack_online_item_image, binding.stickerPackImageList, false)
-                imageView = imageView as SimpleDraweeView
-                var layoutParams = imageView.layoutParams
-                // The same 60dp pixel sizes go to the loader below, so it fetches images at
-                // display size.
-                layoutParams.height = 60f.dpToPx()
-                layoutParams.width = 60f.dpToPx()
-                imageView.layoutParams = layoutParams
-
-                layoutParams = imageView.layoutParams
-
-                // 设置右边距为20dp
-                val marginLayoutParams = layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin, marginLayoutParams.topMargin, 20f.dpToPx(),
-                    marginLayoutParams.bottomMargin
-                )
-                imageView.layoutParams = marginLayoutParams
-                ImageLoader.loadUrlIntoFrescoSized(
-                    imageView,
-                    pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i], marginLayoutParams.width,
-                    marginLayoutParams.height
-                )
-                // An exception skips only this thumbnail, and the loop goes on with the next
-                // index.
-                binding.stickerPackImageList.addView(imageView)
-            } catch (e: Exception) {
-            }
-        }
+        bindThumbnails(pack)
         setModeVisibility(isEditable)
         // The add button is rebound only when the second flag is true and full is false; otherwise
         // this bind leaves it as it was.
@@ -221,5 +253,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // At most this many thumbnails are shown in one row.
+        private const val MAX_THUMBNAILS = 4
+
+        // Width and height of one thumbnail, and the space to its right.
+        private const val THUMBNAIL_SIZE_DP = 60f
+        private const val THUMBNAIL_MARGIN_DP = 20f
+    }
 }
